The mesh helpers can only describe one quad at a time. The vertex builder takes a single rectangle, and the index buffer always holds the six indices of vertices 0 to 3. Anything made of many quads, such as a line of text glyphs or a row of tiles, therefore needs its own direct buffer and its own draw call for every quad. We want one vertex buffer and one matching index buffer to hold many quads, with a clear upper limit on how many fit. Existing single-quad callers must keep getting exactly the buffers they get today.

Today `createVertexBuffer(RectF, RectF, PointF)` computes u0, v0, u1 and v1 by dividing the texture region by the atlas size. It writes one fixed array of four vertices, each five floats: top left, bottom left, bottom right, top right. It then copies that array into a direct, native-order `FloatBuffer`. `createIndexBuffer()` returns the literal {0, 1, 2, 0, 2, 3}. Those two shapes only fit a single quad. A caller could not concatenate several quads into one vertex buffer and draw them together, because no index buffer ever refers to a vertex past 3. The text label in this program builds one vertex buffer per glyph for exactly this reason, and every glyph costs a separate allocation and a separate draw.

I want batch versions of both builders: one that takes parallel arrays of quads and texture regions and lays them out back to back, and one that produces indices for a given number of quads. The single-quad methods should become the batch of one. That way there is one place that knows the corner order and the uv arithmetic. A second copy of the per-quad code would drift from the first.

I considered overloading `createVertexBuffer` with array parameters. I prefer distinct names. The array form then cannot be confused with the existing signatures when someone passes a null, and a reader sees at a glance that a batch is being built. For the same reason the index builder gets its own name and takes a count, while `createIndexBuffer()` keeps its signature and simply asks for a count of one.

The batch vertex method keeps the current corner order and uv computation unchanged. It only moves them into a loop over the quads and writes quad i at float offset i * 20, using `System.arraycopy` from the per-quad corner array into one large array. The direct-buffer code after it stays as it is: it allocates `vertices.length * 4` bytes, puts the array and rewinds to position 0, so the result is still ready for GL. The index method walks a pattern array {0, 1, 2, 0, 2, 3}. It adds four times the quad number to each entry, so quad i uses 4i, 4i+1, 4i+2 and 4i, 4i+2, 4i+3, and the result goes through the same direct `ShortBuffer` code that exists now.

Take two quads, RectF(0, 0, 10, 10) and RectF(10, 0, 20, 10), with regions RectF(0, 0, 32, 32) and RectF(32, 0, 64, 32) on a 64 by 32 atlas. The first quad gives 0,0,0,0,0 / 0,10,0,0,1 / 10,10,0,0.5,1 / 10,0,0,0.5,0. The second quad, starting at float 20, gives 10,0,0,0.5,0 / 10,10,0,0.5,1 / 20,10,0,1,1 / 20,0,0,1,0. The index buffer for a count of 2 is 0,1,2,0,2,3,4,5,6,4,6,7. Under the present code the only way to get these quads is two separate 20-float buffers, each paired with 0,1,2,0,2,3.

The single-quad path must come out bit for bit the same. Region 0..50 of a 64-wide atlas still gives u1 of 50/64, about 0.78. The arrays passed in have length one, so the loop writes the same twenty floats at offset 0, and `createIndexBuffer()` still yields 0,1,2,0,2,3 at position 0. That covers the sprite, tile, sprite sheet and background objects, and the four-float overload used for the car body, because that overload delegates to the three-argument form.

The limits need care. Indices are Java shorts, and GLES 2.0 reads element indices as unsigned shorts at most, so the highest vertex a batch may reference is 65535. That allows 65536 / 4 = 16384 quads. The last quad of a full batch reaches 65532 + 3 = 65535. The `(short)` cast stores that as -1, which keeps the bit pattern 0xFFFF, and that reads back correctly as unsigned. I make the limit a public constant so callers can split larger sets themselves. The index method rejects counts below 1 or above the limit with an `IllegalArgumentException` that names the bad count. The vertex method rejects mismatched array lengths and more quads than the limit. An empty quad array is allowed there and yields an empty buffer, which is harmless. Intermediate arithmetic stays small: 16384 * 6 indices and 16384 * 20 floats are far from int overflow.

The class comment should say that several quads can share one pair of buffers, since that becomes part of what this helper offers. The existing comment on the single-quad builder stays true: corner order and uv derivation are unchanged, only relocated. I also name the per-vertex and per-quad float counts as constants. The stride of 5 floats is already documented in prose, and the loop offsets read better in terms of it.

A test should pin down three things. First, `createIndexBuffer()` and a one-quad vertex buffer match today's values exactly. Second, the two-quad example above produces the listed floats and indices. Third, a count of 16384 ends with the short -1 while 16385 and 0 throw, and mismatched array lengths throw. No caller changes are required; moving text labels onto batches can happen separately.

@@ -14,25 +14,51 @@
 /**
  * Builds the quad buffers every draw reads and compiles the shaders. A vertex is 5 floats (x, y,
  * z, u, v), so the stride is 20 bytes and uv starts at float 3. Buffers are direct and in native
- * order, as GL needs.
+ * order, as GL needs. Several quads can also share one pair of buffers, so a line of glyphs or a
+ * row of tiles draws in one call instead of one call per quad.
  */
 public class MeshBuffers {
+
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
+    /** Indices are read as unsigned shorts, so a batch may reach vertex 65535 and no further. */
+    public static final int MAX_QUADS_PER_BATCH = 65536 / 4;
 
     /**
      * Corners go top left, bottom left, bottom right, top right; u and v are the region divided by
      * the atlas size. For example, region 0..50 of a 64 wide atlas gives u 0 to 0.78.
      */
     public static FloatBuffer createVertexBuffer(RectF quad, RectF textureRegion, PointF atlasSize) {
-        float u0 = textureRegion.left / atlasSize.x;
-        float v0 = textureRegion.top / atlasSize.y;
-        float u1 = textureRegion.right / atlasSize.x;
-        float v1 = textureRegion.bottom / atlasSize.y;
-        float[] vertices = {
-                quad.left, quad.top, 0, u0, v0,
-                quad.left, quad.bottom, 0, u0, v1,
-                quad.right, quad.bottom, 0, u1, v1,
-                quad.right, quad.top, 0, u1, v0
-        };
+        return createBatchVertexBuffer(new RectF[]{quad}, new RectF[]{textureRegion}, atlasSize);
+    }
+
+    /**
+     * Many quads in one buffer, one after another: quad i takes floats i * 20 to i * 20 + 19, with
+     * its corners and uv worked out as for a single quad. Pair it with createBatchIndexBuffer.
+     */
+    public static FloatBuffer createBatchVertexBuffer(RectF[] quads, RectF[] textureRegions, PointF atlasSize) {
+        if (quads.length != textureRegions.length) {
+            throw new IllegalArgumentException("Got " + quads.length + " quads but " + textureRegions.length + " texture regions");
+        }
+        if (quads.length > MAX_QUADS_PER_BATCH) {
+            throw new IllegalArgumentException("A batch holds at most " + MAX_QUADS_PER_BATCH + " quads, got " + quads.length);
+        }
+        float[] vertices = new float[quads.length * FLOATS_PER_QUAD];
+        for (int i = 0; i < quads.length; i++) {
+            RectF quad = quads[i];
+            RectF textureRegion = textureRegions[i];
+            float u0 = textureRegion.left / atlasSize.x;
+            float v0 = textureRegion.top / atlasSize.y;
+            float u1 = textureRegion.right / atlasSize.x;
+            float v1 = textureRegion.bottom / atlasSize.y;
+            float[] corners = {
+                    quad.left, quad.top, 0, u0, v0,
+                    quad.left, quad.bottom, 0, u0, v1,
+                    quad.right, quad.bottom, 0, u1, v1,
+                    quad.right, quad.top, 0, u1, v0
+            };
+            System.arraycopy(corners, 0, vertices, i * FLOATS_PER_QUAD, corners.length);
+        }
         FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices);
         ((Buffer) buffer).position(0);
@@ -51,7 +77,23 @@
      * The two triangles of a quad: 0, 1, 2 and 0, 2, 3.
      */
     public static ShortBuffer createIndexBuffer() {
-        short[] indices = {0, 1, 2, 0, 2, 3};
+        return createBatchIndexBuffer(1);
+    }
+
+    /**
+     * The triangles of quadCount quads as createBatchVertexBuffer lays them out: quad i uses 4i,
+     * 4i + 1, 4i + 2 and 4i, 4i + 2, 4i + 3. Indices above 32767 wrap to negative shorts but keep
+     * their bits, so they still read right as unsigned shorts.
+     */
+    public static ShortBuffer createBatchIndexBuffer(int quadCount) {
+        if (quadCount < 1 || quadCount > MAX_QUADS_PER_BATCH) {
+            throw new IllegalArgumentException("Quad count must be 1 to " + MAX_QUADS_PER_BATCH + ", got " + quadCount);
+        }
+        short[] pattern = {0, 1, 2, 0, 2, 3};
+        short[] indices = new short[quadCount * pattern.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (short) (i / pattern.length * 4 + pattern[i % pattern.length]);
+        }
         ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         buffer.put(indices);
         ((Buffer) buffer).position(0);
